The login screen tests check a refused login unevenly. After a wrong password they look at the screen, the app and the stored setting. After bad input or a missing network they look only at the toast, so a screen that complains but closes anyway, or stores a user, would pass. Nothing checks that the server's session token and password hash survive a refusal, or that a user can still log in afterwards. Every refusal should be held to the same outcome, with recovery covered after a wrong password and after a lost network.

The wrong password test is the only refusal that looks beyond the message. It logs in with 654321, waits for 密码错误, then asserts that the activity is not finishing, that the application is not logged in and that Key_UserInfo is still null. The input test throws away the LoginAct that login returns and compares only the latest toast. The missing network case sits at the end of that same test and is just as thin.

That leaves a real hole. Take the row with phone 1380000 and password 123456. Under the present assertions the row passes as soon as the latest toast equals the not_phone_put_in text, even if the screen has also called finish or something has been written to Key_UserInfo. I want the same row to pass only if the toast is right, the activity is still open, the application is logged out and the setting is null.

The server side is missing from all the refusals too. The class comment says each test reads both the app's state and the server's user table, but neither the wrong password test nor the input test looks at the table. A refused login should not hand out a new session token or touch the password hash, so I read both from the row for 13800000000 before the attempt and again after it.

I take those two values as text rather than holding on to the JSONObject. If the test server hands back its live row, an object fetched earlier would change along with the table and the comparison would always succeed. Joining the token and the hash into one string fixes the values at the moment of reading. A user without a token yet simply gives the text null in that position both times, so the comparison still holds.

I limit the comparison to those two columns on purpose. Comparing the whole row would also forbid the server from keeping something like a count of failed attempts, which would be a legitimate thing to record. The token and the hash are the fields that decide who is logged in and with what password, so they are what a refusal must leave alone.

Since the wrong password, each input row and the missing network all need the same four assertions, one private method should state them once. Repeating them in each test would make it easy for the coverage to stay uneven. The three assertions that the wrong password test makes today move into that method unchanged, so nothing is loosened, and the method takes the activity and the earlier server text as arguments.

A refusal also has to hold across a restart. After the wrong password I run the application's onCreate again and assert that it is still logged out. With Key_UserInfo null there should be nothing to restore, so this pins the consequence the user would notice, not just the absence of the setting. It belongs in the wrong password test, because that is the refusal that has actually been to the server and back.

Recovery is the other half. Today no refusal is followed by a good attempt in the same test, so state left behind by a failure could block the next login unnoticed. I want a test that tries 654321, waits for 密码错误, then tries 123456 and waits for 登录成功, with the second screen closing and the application logged in. Both attempts go through login, which returns the screen for each one, so this covers a fresh attempt in the same running app and does not claim anything about retyping on one screen.

The missing network deserves its own test for the same reason. Bundled after the loop, it runs only when every input row has passed, and the method name speaks only of invalid input although 13800000000 with 123456 is valid. On its own it can keep the current NetworkInfo, set the active one to null, see the network message and the untouched state, then put the saved info back. The identical phone and password must then log in, which shows that the connection alone was the reason for the refusal. Restoring the info the manager gave at the start is simpler than building one, and avoids guessing which properties the app's check reads.

There is a limit to what the immediate checks prove. The toast and the state are read straight after login returns, so a request that wrongly went out in the background could still finish later. The immediate toast remains the main evidence that validation comes first, as the existing comment says. I do not want to add a fixed sleep to chase the rest, since that slows every run and still proves little.

A few small things follow. Looking up the server row may throw a checked exception, so the helpers and the input test declare throws Exception, as the wrong password test already does. Saving the network state needs the NetworkInfo import. The class comment should also say what every refusal guarantees, because that becomes the shared rule of these tests. The texts, phone numbers and expected messages all stay as they are.

@@ -2,13 +2,16 @@
  * Checks the login screen against the test server. A right password logs in, stores the user and
  * closes the screen, and a stored login comes back when the application is created again. A wrong
  * password leaves the user logged out with the server's message, and bad input or a missing
- * network is reported by toast. Each test drives the screen through the inherited login helper,
- * then reads both the app's state and the server's user table.
+ * network is reported by toast. Whatever the reason, a refused login keeps the screen open, stores
+ * nothing, leaves the server's token and password hash alone and does not hinder a later login.
+ * Each test drives the screen through the inherited login helper, then reads both the app's state
+ * and the server's user table.
  */
 package com.briverex.net.main.login;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.utils.MD5Util;
@@ -30,6 +33,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActTest extends ServerTest {
+
+    // The server's token and password hash for the test user, as text, so that a value read before
+    // a login cannot change along with the row.
+    private String serverLogin() throws Exception {
+        JSONObject user = server.find("user", "tel", "13800000000");
+        return user.getString("sessionToken") + " " + user.getString("pwd");
+    }
+
+    // After any refusal the screen stays open, the app stays logged out, nothing is written to the
+    // setting, and the server still holds what serverLogin() gave before the attempt.
+    private void assertRefused(LoginAct act, String serverLoginBefore) throws Exception {
+        assertFalse(act.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(SettingHelper.getString("Key_UserInfo", null));
+        assertEquals(serverLoginBefore, serverLogin());
+    }
 
     @Test
     public void logsInStoresTheUserAndCloses() throws Exception {
@@ -67,33 +86,60 @@
 
     @Test
     public void aWrongPasswordIsRejectedWithTheServersMessage() throws Exception {
+        String before = serverLogin();
         LoginAct act = login("13800000000", "654321");
         awaitToast("密码错误");
-        // On a refused password the screen stays open, the app stays logged out, and nothing is
-        // written to the setting.
-        assertFalse(act.isFinishing());
+        assertRefused(act, before);
+        // With nothing stored, the next start must come up logged out as well.
+        MyApplication.getInstance().onCreate();
         assertFalse(MyApplication.getInstance().isLogin());
-        assertNull(SettingHelper.getString("Key_UserInfo", null));
     }
 
     @Test
-    public void invalidInputIsToastedWithoutARequest() {
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        login("13800000000", "654321");
+        awaitToast("密码错误");
+        LoginAct act = login("13800000000", "123456");
+        awaitToast("登录成功");
+        assertTrue(act.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void invalidInputIsToastedWithoutARequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each row is phone, password and the expected toast text from string resources: an empty
         // phone, a 7-digit phone, and an empty password.
         String[][] cases = {{"", "123456", context.getString(R.string.need_phone_put_in)},
                 {"1380000", "123456", context.getString(R.string.not_phone_put_in)},
                 {"13800000000", "", context.getString(R.string.need_pwd_put_in)}};
+        String before = serverLogin();
         for (String[] c : cases) {
-            login(c[0], c[1]);
+            LoginAct act = login(c[0], c[1]);
             // The toast is read at once, without waiting, so it must be shown before any request
             // is made.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(act, before);
         }
+    }
+
+    @Test
+    public void aMissingNetworkIsToastedAndLoginWorksOnceItIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        String before = serverLogin();
         // With no active network info the connectivity check fails, so otherwise valid input is
         // refused with the network message.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login("13800000000", "123456");
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LoginAct refused = login("13800000000", "123456");
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertRefused(refused, before);
+        // The same input goes through once the network is back, so only the network was at fault.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        LoginAct act = login("13800000000", "123456");
+        awaitToast("登录成功");
+        assertTrue(act.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
     }
 }
